The ad feed parser treats the feed as all or nothing in practice. Because every section is read with lookups that throw on a missing key, one absent or malformed piece stops parsing of everything after it. A feed without a front section loses its pause ad. A front section without its info block loses every front ad. An empty front section also loses the pause ad. Each section should be read on its own, so a gap or fault in one part costs only that part's ads and the rest still reaches the player.

Today parseData fetches args[0], builds a JSONObject from the response and then walks the structure with getJSONObject, getJSONArray and getInt, all inside a single try block. The comment at the top of that block says this plainly: the catch decides the result. As soon as any lookup throws, control leaves the block and whatever has been put into playlist by then is returned. The structure is all-or-nothing in order. Front is read before pause, info before list, and count before duration.

This order causes real losses. If the data object has a pause entry but no front entry, getJSONObject("front") throws before pause is ever looked at. The method returns a PageResult with neither items nor extras set, and onDataLoaded has no pause image to show. If front exists but has no info object, getJSONObject("info") throws before items is created, so every front ad in list is dropped even though the list itself is fine. If list is missing, the exception comes after items has been set to an empty list, and the pause ad is lost again. None of these failures depends on the data that was actually lost.

Here is a concrete input: {"data":{"front":{"list":[A,B]},"pause":P}}. Under the current lines the info lookup throws. parseData returns a non-null PageResult whose items and extras are both null, so the player stores an empty playlist. Under the new lines, front is parsed without info. items holds the results of parseAdAt for indexes 0 and 1, total and page keep whatever PageResult starts with, and extras holds the one ad parsed from P. A second input is {"data":{"pause":P}}. Today it gives an empty PageResult. With the new lines it gives items still null and extras with one entry, so onDataLoaded can put that image into broadcastImage.

What I want is for each part of the feed to fail on its own. The root and data object still decide whether there is a result at all. If the response is empty, is not JSON, or has no data object, or data is an empty object, parseData returns null as it does now. Once a PageResult exists, the front section and the pause section are parsed separately. A fault in one is caught and logged without stopping the other.

The data object still returns null in the same cases as before. getJSONObject("data") threw for a missing key, a JSON null or a non-object value, and each of those led to null through the catch. optJSONObject returns null in exactly those cases, and the explicit check turns that into return null. The data.length() == 0 case keeps its current meaning. Checking `(data == null) || (data.length() == 0)` is the negation of the old guard.

I split the section work into two helpers, parseFront and parsePause, each declared to throw JSONException. I do this for a language reason as well as for readability. I do not know whether player.parseAdAt and player.parseAd declare JSONException. Today they sit inside a try block that also contains calls that surely throw it, so that question never comes up. If I put a bare try around only a parseAd call and that method does not declare the exception, Java would reject the catch clause as unreachable. Declaring throws on the helpers is always legal. Catching around a helper call is then always legal too, and any JSONException those player methods really do throw is still handled.

Inside parseFront I use optJSONObject for info and optJSONArray for list, so a missing key simply skips that part. items is created as soon as a front section exists. An object with an empty or missing list therefore gives an empty list rather than null, which matches what the old code produced when info was present. The list loop is unchanged in effect: each entry goes through parseAdAt and is added in feed order. If parseAdAt throws partway through, the ads already added stay in items. The old code behaved the same way, because it returned the partly filled playlist from its catch.

For count and duration I considered optInt with the current field value as the fallback. I do not know the declared types of total and page, though. They only ever receive getInt results, and if either is a long, optInt(String, int) would not compile with it as the second argument. So I keep getInt, guard each key with has(), and wrap each read in its own try. A missing count leaves total at its initial value. A non-numeric count is logged and does not stop duration from being read. I keep the comment that page takes the feed's duration, because that quirk is unchanged. I also read info after the list, so a fault in the metadata can never cost the ads themselves.

parsePause is small. It creates extras when needed and adds the result of parseAd for the pause object. I still make it a separate method so the catch around it is legal. If parseAd throws, extras may already exist but stay empty. onDataLoaded's loop handles an empty list without trouble.

Other approaches the code suggests fall short. Keeping one try block but moving pause before front would only reverse which section is lost. Replacing every get call with opt calls in a single block would fix missing keys but not malformed content, because a throwing parseAdAt or getInt would still end everything after it. Separate catch scopes per section are the smallest structure that gives real independence.

Some things a caller would notice change, and all of them are the point of the task. A feed missing front now yields extras with its pause ad. A feed missing info now yields its front ads. A feed with a bad count keeps its duration and ads. Nothing changes for well-formed feeds. The same calls run in the same order for items, and the same PageResult reaches onDataLoaded. Only args[0] is still used, so the single-URL call from MainPlayer works as before. onDataLoaded needs no change, because it already checks extras for null and accepts a null playlist. The class header comment and the parseData doc comment describe the old single-catch behaviour and need updating, and the old inline comment about the catch deciding the result has to go because it would no longer be true.

A test should stub HttpUtil.get and cover several feeds. A full feed should give the same items, extras, total and page as today. A feed with no front and only pause should give null items and one extra. A front with a list but no info should give parsed items and default total and page. An info object with a non-numeric count and a valid duration should leave total unchanged and set page. A response with no data key should give null, and so should one with "data":{}. Finally, when a list entry makes parseAdAt throw, the entries before it should remain and the pause ad should still be present.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad feed on a background thread and applies it to the player on the UI thread.
  * doInBackground passes the URL array to parseData, which turns the JSON into a PageResult with
- * the front ads in items and the pause ad in extras. onPostExecute hands that result to
+ * the front ads in items and the pause ad in extras. The front and pause sections are read
+ * independently, so a section that is missing or malformed costs only its own ads and never
+ * the other section's. onPostExecute hands that result to
  * onDataLoaded, which stores it on the player, shows the pause ad image and starts ad playback at
  * the player's current ad index.
  */
@@ -31,62 +33,54 @@
 	}
 
   /**
-   * Only args[0] is used as the URL. Returns null when the response is empty or has no usable data
-   * object.
+   * Only args[0] is used as the URL. Returns null when the response is empty, is not JSON or has
+   * no usable data object. Otherwise the front and pause sections are parsed separately: a section
+   * that is missing or malformed leaves its own part of the result empty without affecting the
+   * other.
    */
   protected PageResult parseData(String[] args)
   {
     String result = HttpUtil.get(player, args[0], false);
     
-    PageResult playlist = null;
-    if (!TextUtils.isEmpty(result))
+    if (TextUtils.isEmpty(result))
+      return null;
+    JSONObject data;
+    try {
+      JSONObject root = new JSONObject(result);
+      data = root.optJSONObject("data");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    if ((data == null) || (data.length() == 0))
+      return null;
+
+    PageResult playlist = new PageResult();
+    JSONObject front = data.optJSONObject("front");
+    if (front != null)
+    {
       try {
-    	// getJSONObject and getJSONArray throw when a key is missing, so the catch below decides
-    	// the result: no data key gives null, while a missing pause key still returns the playlist
-    	// already filled with front ads.
-    	JSONObject root = new JSONObject(result);
-        JSONObject data = root.getJSONObject("data");
-        int j;
-        if ((data != null) && (data.length() > 0))
-        {
-          playlist = new PageResult();
-          JSONObject front = data.getJSONObject("front");
-          if (front!= null)
-          {
-            JSONObject info = front.getJSONObject("info");
-            if (info != null)
-            {
-              // page takes the feed's duration value, not a page number.
-              playlist.total = info.getInt("count");
-              playlist.page = info.getInt("duration");
-            }
-            if (playlist.items == null)
-              playlist.items = new ArrayList<MediaInfo>();
-            JSONArray list = front.getJSONArray("list");
-            if ((list!= null)&&(list.length() > 0))
-            {
-              for ( j = 0; j < list.length(); j++)
-              {
-                // Each list entry is parsed by the player and added in feed order.
-                MediaInfo ad = player.parseAdAt(list, j);
-                playlist.items.add(ad);
-              }
-            }
-          }
-          JSONObject pause = data.getJSONObject("pause");
-          if (pause != null)
-          {
-            if (playlist.extras == null)
-              playlist.extras = new ArrayList<MediaInfo>();
-            MediaInfo adItem = player.parseAd(pause);
-            playlist.extras.add(adItem);
-          }
-        }
+        parseFront(front, playlist);
+      }
+      catch (JSONException e)
+      {
+        // Ads already added to items are kept; the pause section is still read below.
+        e.printStackTrace();
+      }
+    }
+    JSONObject pause = data.optJSONObject("pause");
+    if (pause != null)
+    {
+      try {
+        parsePause(pause, playlist);
       }
       catch (JSONException e)
       {
         e.printStackTrace();
       }
+    }
     return playlist;
   }
 
@@ -131,4 +125,57 @@
   {
     onDataLoaded((PageResult)result);
   }
+
+  /**
+   * Fills items, total and page from the front section. list and info are both optional; the list
+   * is read first so a fault in the info values never costs the ads, and a missing or unreadable
+   * count or duration keeps the value the PageResult already holds.
+   */
+  protected void parseFront(JSONObject front, PageResult playlist) throws JSONException
+  {
+    if (playlist.items == null)
+      playlist.items = new ArrayList<MediaInfo>();
+    JSONArray list = front.optJSONArray("list");
+    if ((list != null) && (list.length() > 0))
+    {
+      for (int j = 0; j < list.length(); j++)
+      {
+        // Each list entry is parsed by the player and added in feed order.
+        MediaInfo ad = player.parseAdAt(list, j);
+        playlist.items.add(ad);
+      }
+    }
+    JSONObject info = front.optJSONObject("info");
+    if (info != null)
+    {
+      try {
+        if (info.has("count"))
+          playlist.total = info.getInt("count");
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+      try {
+        // page takes the feed's duration value, not a page number.
+        if (info.has("duration"))
+          playlist.page = info.getInt("duration");
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Adds the ad parsed from the pause section to extras.
+   */
+  protected void parsePause(JSONObject pause, PageResult playlist) throws JSONException
+  {
+    if (playlist.extras == null)
+      playlist.extras = new ArrayList<MediaInfo>();
+    MediaInfo adItem = player.parseAd(pause);
+    playlist.extras.add(adItem);
+  }
 }
